The paged list keeps no record of which fetches it has started, so it cannot tell a fresh page from an outdated one. Scrolling can ask for the same offset several times while the first fetch is still running. A page requested before a pull-to-refresh or a clear can arrive afterwards and be merged into the new data. After a clear, such a page can even show the error status. Each offset should be asked for at most once while its fetch is unanswered. Answers to fetches made before a full refresh or a clear should be ignored. Subclasses should also have a way to ask whether a fetch is still outstanding.

Today the class hands every offset straight to absLoadData and trusts whatever later comes back through onFetchData. The only information an answer carries is its status, its result list, its offset, the total and the indexer. Nothing ties an answer to the moment its request was made, so onFetchData merges any page whose offset is not past the end of dataProvider.

That causes two separate problems. The first is in requestMoreData. It compares dataProvider.size() with mDataCnt and, when they differ, calls loadData with the current size. With 20 items held and a total of 45, each call asks for offset 20. A list usually calls this from scroll callbacks, so three calls before the first answer arrives mean three absLoadData(20) calls. The merge loop writes each answer over positions 20 onward, so the data does not double. The network work and the loading status flips are still repeated for nothing.

The second problem is ordering across a refresh or a clear. Suppose page 20 is in flight and the user pulls to refresh. refreshListByManualPull sets status 5 and calls refreshAllData, which sets isRefreshAllData and asks for offset 0. Page 0 comes back, clears the list and leaves 20 items. Then the old page 20 arrives. Its offset equals the size, so onFetchData accepts it and appends rows that were requested against the listing as it stood before the refresh. With clearData the outcome is different but still wrong. The list is emptied and status 4 is set. Then an old page at offset 20 arrives, offset 20 is greater than 0, and status 3 is shown for a fetch nobody cares about any more.

The same ordering gap affects the refresh flag. initData asks for offset 0. If the user pulls to refresh before that answer comes back, the initial page is the one that finds isRefreshAllData set. It clears the list, resets the flag and fires afterRefreshAllData. The real refresh answer then just overwrites positions, and the listener has already been told the refresh is finished.

I keep the onFetchData signature as it is, because every subclass calls it with five arguments and I do not want to force a request token through each of them. That means the bookkeeping has to be keyed by offset. I use two maps from offset to count. One map counts requests started since the latest full refresh or clear that are still unanswered. The other counts answers still expected from requests that were outstanding when such a refresh or clear happened. loadData adds one to the first map just before calling absLoadData. It has to happen before that call, because a subclass may report back synchronously from inside absLoadData, and the count must already exist then.

refreshAllData and clearData both move every pending count into the outdated map and then empty the pending map. refreshAllData does this before it asks for offset 0, so the new request for 0 is counted as current. When onFetchData receives an answer, it first tries to take one from the outdated count for that offset. If it succeeds, the method returns at once. It does not touch the status helper, mIndexer or the adapter, and it does not consume the refresh flag. Otherwise it takes one from the pending count, if there is one, and carries on exactly as before. An answer for an offset that appears in neither map is merged as it is today. That keeps any subclass that pushes pages it never requested through loadData working.

I consider a simple boolean "loading" flag and decide against it. PostBaseRecycleBar overrides refreshAllData to call super.refreshAllData(false) and then requestMoreData() immediately. With held data, that deliberately has offset 0 and the current size in flight at the same time. A single flag would make requestMoreData refuse the second request and change what that subclass gets. Per-offset counts allow both: offset 0 and, say, offset 20 are different keys. A generation number would need to travel with each answer, which brings back the signature problem.

In requestMoreData the end-hint branch stays as it is. The else branch now computes the offset once and returns when that offset is still pending. This returns quietly rather than showing any status, because the fetch that is already running will update the helper when it answers. In the PostBaseRecycleBar case, a scroll-triggered page 20 from before the refresh has been moved to the outdated map. The follow-up requestMoreData therefore sees 20 as not pending and asks again, which is what that override expects.

There is an edge case in the count scheme. If an outdated and a current request for the same offset are both in flight, the first answer to arrive for that offset is the one dropped. Requests are normally answered in the order they were made, so that is usually the outdated one. When answers arrive out of order, the fresh page is dropped and the old one is merged. That is no worse than today, where both are merged. I write this assumption down in a comment so nobody mistakes it for an exact match.

The scheme also depends on the contract that subclasses report back once per fetch, including on failure. Failures are covered, because the counts are taken before the status check, so a failed page 20 frees the offset for a retry. A subclass that silently drops a request would leave that offset pending until the next refresh or clear. I state the once-per-fetch rule in the class header, next to the existing "must report back" sentence. I also add a public query for whether any current request is still unanswered, so subclasses or their views can use it, for example for a footer spinner.

A few things stay as they are. removeData shifts positions but not the offsets already in flight, so its behaviour is unchanged. The "offset past the end" error path still applies to current answers. The order of status updates for accepted answers does not change either. The class comment and the onFetchData comment need updating, because both describe every answer as merged. The requestMoreData comment needs a sentence about the skipped call.

Two examples with values. First, 20 held of 45 and requestMoreData called three times before any answer. Today absLoadData(20) runs three times. With the new lines it runs once, and the second and third calls return. After the answer, with 40 held, the next call asks for 40. Second, page 20 in flight, then clearData. Today the late answer hits offset 20 > 0 and sets status 3. With the new lines the pending count for 20 has become outdated, so the answer is dropped and status 4 from clearData remains.

A test should pin down several cases. Repeated requestMoreData while offset 20 is pending yields a single absLoadData call. A failed answer frees the offset again. A refresh started while page 20 is pending drops that page, and page 0 still clears the list and fires afterRefreshAllData exactly once. The initData-then-pull case fires afterRefreshAllData only for the refresh answer. An unrequested onFetchData call is still merged. The PostBaseRecycleBar pattern of refresh followed by requestMoreData still issues both offsets.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of paged results and merges each page into it at the offset it was requested
  * for, updating the status helper and the adapter after every change. Subclasses implement
- * absLoadData to start a fetch and must report back through onFetchData. requestMoreData asks for
- * the next offset until the held size equals the total from the last successful fetch. A full
- * refresh sets a flag so that the next page arriving at offset 0 clears the old data first.
+ * absLoadData to start a fetch and must report back through onFetchData, once per fetch, even when
+ * it fails. requestMoreData asks for the next offset until the held size equals the total from the
+ * last successful fetch, and skips an offset whose fetch is still unanswered. A full refresh sets a
+ * flag so that the next page arriving at offset 0 clears the old data first. Fetches started before
+ * a full refresh or a clear are remembered as outdated, and their answers are dropped.
  */
 package com.welvirix.bar;
 
@@ -14,7 +16,9 @@
 import com.welvirix.uihelper.DefaultListAsyncHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListRecycleViewBar<T> extends ListRecycleViewBaseBar<T> {
     public interface OnRefreshAllDataListener {
@@ -56,6 +60,18 @@
     private int mDataCnt=0;
     private boolean isInitailData=false;
     private boolean isRefreshAllData = false;
+
+    /**
+     * Number of fetches handed to absLoadData for each offset that have not been answered yet.
+     * Fetches started before the latest full refresh or clear are not counted here.
+     */
+    private final Map<Integer,Integer> mPendingRequests=new HashMap<Integer,Integer>();
+
+    /**
+     * Number of answers still expected for each offset from fetches that were outstanding when the
+     * latest full refresh or clear happened. Such answers describe data that no longer applies.
+     */
+    private final Map<Integer,Integer> mStaleRequests=new HashMap<Integer,Integer>();
 
     public ListRecycleViewBar(Context ct){
         this(ct, ListRecycleViewBar.STYLE_SHOW_END_HINT|ListRecycleViewBar.STYLE_PULL_TO_REFRESH);
@@ -87,6 +103,7 @@
     }
 
     protected void clearData(){
+        markPendingRequestsStale();
         mDataCnt = 0;
         dataProvider.clear();
         asyncHelper.setAsyncStatus(4);
@@ -106,6 +123,8 @@
     public void refreshAllData(boolean isNeedShowRefresh){
         isInitailData=true;
         isRefreshAllData = true;
+        // Marked before the new fetch for offset 0 is counted, so only older fetches are dropped.
+        markPendingRequestsStale();
         loadData(0,isNeedShowRefresh);
         // beforeRefreshAllData runs only after loadData returns, so if absLoadData reports back at
         // once, afterRefreshAllData from onFetchData fires first.
@@ -122,10 +141,13 @@
     @Override
     public void requestMoreData() {
         // With 20 items held and a total of 45, the next fetch starts at offset 20; with 45 of 45,
-        // the end hint is shown instead.
+        // the end hint is shown instead. While the fetch for offset 20 is still unanswered, further
+        // calls do nothing, so repeated scrolling does not ask for the same page twice.
         if(dataProvider.size() == mDataCnt) showListEndHint();
         else{
-            loadData(dataProvider.size());
+            int offset=dataProvider.size();
+            if(isRequestPending(offset)) return;
+            loadData(offset);
         }
     }
 
@@ -143,7 +165,52 @@
             if(isShowLoading)  asyncHelper.setAsyncStatus(1);
         }
 
+        // Counted before the call, since absLoadData may report back before it returns.
+        addCount(mPendingRequests, offset, 1);
         absLoadData(offset);
+    }
+
+    /**
+     * Returns true while at least one fetch started since the latest full refresh or clear is still
+     * waiting for onFetchData.
+     */
+    public boolean hasPendingRequest(){
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Returns true while a fetch for the given offset, started since the latest full refresh or
+     * clear, is still waiting for onFetchData.
+     */
+    protected boolean isRequestPending(int offset){
+        return mPendingRequests.containsKey(offset);
+    }
+
+    /**
+     * Moves every unanswered fetch to the outdated counts, so that its answer is dropped when it
+     * arrives and its offset may be requested again at once.
+     */
+    private void markPendingRequestsStale(){
+        for(Map.Entry<Integer,Integer> entry : mPendingRequests.entrySet()){
+            addCount(mStaleRequests, entry.getKey(), entry.getValue());
+        }
+        mPendingRequests.clear();
+    }
+
+    private static void addCount(Map<Integer,Integer> counts,int offset,int amount){
+        Integer current=counts.get(offset);
+        counts.put(offset, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Lowers the count for the offset by one and returns whether there was a count to lower.
+     */
+    private static boolean takeCount(Map<Integer,Integer> counts,int offset){
+        Integer current=counts.get(offset);
+        if(current == null) return false;
+        if(current <= 1) counts.remove(offset);
+        else counts.put(offset, current - 1);
+        return true;
     }
 
     @Override
@@ -160,8 +227,16 @@
      * offset + i, replacing held items and appending past the end. With 10 held, offset 5 and 8
      * results, positions 5 to 9 are replaced and 3 are appended, giving 13. A refresh page at
      * offset 0 clears the list first, so stale rows beyond the new page are dropped.
+     * An answer for an offset that still has an outdated fetch outstanding is taken to be that
+     * fetch's answer and is ignored entirely, whatever its status; this assumes answers for one
+     * offset arrive in the order they were requested. Answers for offsets never requested through
+     * loadData are merged as usual.
      */
     public void onFetchData(final int status,final List<T> result,final int offset,final int totalCount,FastScrollSectionIndexer mIndexer) {
+        if(takeCount(mStaleRequests, offset)){
+            return;
+        }
+        takeCount(mPendingRequests, offset);
         if(status==1){
             mDataCnt = totalCount;
             // An offset past the end would leave a gap, so it is rejected as an error.
